The stowing list variant details accept a name or report name made up only of spaces. Such a variant passes validation, yet shows up with no readable name wherever the text is used. A text with nothing readable in it, including pasted non-breaking spaces, should be rejected exactly like an empty one, with the same messages and the same invalid marking.

The two fields also disagree when the variant carries no data for them: a missing name is tolerated and marked valid, while a missing report name prints a stack trace and leaves an old marking standing. Both should behave like the name.

The validation of this panel has one purpose for its two text fields: a variant must not go through without a name and a report name. The present conditions ask a narrower question. Each one checks whether the value is null or whether isEmpty() is true, and isEmpty() is true only for a string of length zero. A single space is enough to satisfy the check, although the person reading the result sees nothing.

Take a name value of three spaces on a writable field. The bound node exists, the name child exists, the value is not null, and isEmpty() gives false, so the whole condition is false. The else branch runs, the field is marked valid and no entry is added. With a value of "" the same code adds a FATAL EnsureNameIsSet entry and marks the field invalid. To a user these two inputs look the same, so they should end the same way.

The report name has the same gap and a second one. The name condition first asks whether the name child exists, and treats a missing child as nothing to judge. The report name condition skips that question and calls getValue() directly on whatever getChildNamed returns. If that is null, a NullPointerException follows, and the surrounding try block catches it, prints the trace and carries on.

The quiet catch has a visible consequence. Neither setInvalid nor setValid is reached, so the report name field keeps whatever marking it had from an earlier validation. If the previous variant had an empty report name and the field went invalid, a following variant with no report name child would probably still show that marking, with no entry in the returned list to explain it. The name field in the same situation is simply marked valid.

I want both fields to ask one question, so I put it in one private method, isBlankText, which takes the field descriptor and reads the child from currentNode. It answers false when there is no bound node or no such child, true when the value is null, and otherwise true only if every character is some kind of space. An empty string never enters the loop and comes out as blank, so everything the old check rejected is still rejected.

The obvious shorter route is to write trim().isEmpty() in both conditions. It would cover ordinary spaces, tabs and line breaks, but trim() only strips characters up to U+0020. A non-breaking space, U+00A0, survives it, and that character easily arrives with text pasted from a document or a web page. Character.isWhitespace excludes it as well, so I pair that with Character.isSpaceChar, which includes it. The pair is needed in the other direction too, since isSpaceChar does not count a tab.

I also consider folding the whole per-field sequence into one method, with the message and the text field as parameters. That would save a few more lines, but it would hide which message belongs to which field, and the two remaining blocks are short and easy to compare. The part that has actually drifted apart is the condition, so the condition is what I share. Leaving the messages and the setInvalid and setValid calls where they are also keeps the order of the entries: name first, report name second.

With the condition shared, the try block around the report name no longer has a purpose. The failure I can explain from the code is the missing child, and that is now an ordinary case with a defined answer. Keeping a catch for Exception would only hide something unexpected. The cost is that any other failure while reading the report name now surfaces instead of being printed, which is already how the name field behaves, since its check has no catch around it.

Running the examples again under the new lines: a name of three spaces gives isBlankText true, one FATAL EnsureNameIsSet entry and an invalid field. A report name holding only U+00A0 gives a FATAL EnsureReportNameIsSet entry, where today it passes. A name such as " A " stops the loop at the letter, returns false and is marked valid. I deliberately do not strip the surrounding spaces, because validation should judge the value and not rewrite what the user typed.

There is one effect on existing data to accept. A variant that already has a blank name or report name will now be stopped the next time it is validated with a writable field. That is the intent, and the user can fix it in the very field that is marked. Fields that are not writable are still skipped by the isWritable() tests, so variants locked against changes are not suddenly reported for a text nobody can correct there.

Nothing changes for the code that creates the panel: the stowing list module constructs it with the same constructor, and validateParagraph keeps its signature and its list of ScreenValidationObject entries. The new method is private. Several comments need to follow, though. The header and the method description speak of an empty name, the description of currentNode says validateParagraph reads it, and the remark about swallowed exceptions stops being true altogether.

A test should bind a writable variant and pin down the values null, "", three spaces, a tab, and U+00A0 for each of the two fields, expecting exactly one FATAL entry for the field concerned and an invalid marking. "A" and " A " should give no entry and a valid marking. The last case worth fixing is a node without a report name child after a run that left the field invalid: the list must hold nothing for it, and the field must be valid again. Both fields blank at once should give two entries, in the name and report name order.

@@ -4,7 +4,7 @@
  * Edelweiss settings enable them at construction, and every later use checks for them again. Most
  * fields are editable only while the variant is in draft, but the state combo follows its own rule
  * in setEnabled, which uses CAN_REDRAFT rights or a state change just reported through
- * valueChanged. validateParagraph flags an empty name or report name, the inner Layout stacks the
+ * valueChanged. validateParagraph flags a blank name or report name, the inner Layout stacks the
  * fields in one column with a matching preferred height, and kill detaches the state listener and
  * releases every field.
  */
@@ -78,8 +78,8 @@
 	private TitledItem<RDTextField> defaultBoundSealCountIn;
 	private TitledItem<RDCheckBox> canOnlyBeUsedForSameCustomer;
 	/**
-	 * Typed alias of the last node passed to setNode, read by validateParagraph; while it is null,
-	 * validation adds no entries.
+	 * Typed alias of the last node passed to setNode, read by isBlankText; while it is null, or has
+	 * no child for a checked field, validation adds no entry for that field.
 	 */
 	private Node<StowingListTemplateVariantLight> currentNode;
 	/**
@@ -217,25 +217,19 @@
 	}
 
 	/**
-	 * Returns FATAL entries for an empty name or report name and marks the field invalid or valid;
-	 * fields that are not writable are skipped and keep their current marking. Example: a name
-	 * value of "" gives one FATAL EnsureNameIsSet entry and an invalid name field, while "A" marks
-	 * the field valid and adds nothing.
+	 * Returns FATAL entries for a blank name or report name and marks the field invalid or valid; a
+	 * text made only of spaces counts as blank. Fields that are not writable are skipped and keep
+	 * their current marking. Example: a name value of "" or "   " gives one FATAL EnsureNameIsSet
+	 * entry and an invalid name field, while "A" marks the field valid and adds nothing.
 	 */
 	@Override
 	public List<ScreenValidationObject> validateParagraph() {
 		List<ScreenValidationObject> validationObjects = new ArrayList<>();
 
 		if (this.name.getElement().isWritable()) {
-			// The name check also needs the name child to exist; with no bound node or no name
-			// child, the else branch marks the field valid.
-			if ((this.currentNode != null)
-							&& (this.currentNode.getChildNamed(StowingListTemplateVariantLight_.name) != null)
-							&& ((this.currentNode.getChildNamed(StowingListTemplateVariantLight_.name)
-											.getValue() == null)
-											|| this.currentNode
-															.getChildNamed(StowingListTemplateVariantLight_.name)
-															.getValue().isEmpty())) {
+			// With no bound node or no name child there is nothing to judge, and the else branch
+			// marks the field valid.
+			if (isBlankText(StowingListTemplateVariantLight_.name)) {
 				validationObjects.add(new ScreenValidationObject(ValidationStateE.FATAL, Words.EnsureNameIsSet));
 				this.name.getElement().setInvalid();
 			} else {
@@ -243,23 +237,13 @@
 			}
 		}
 		if (this.reportName.getElement().isWritable()) {
-			// Any exception while reading the report name child is printed and swallowed, so in
-			// that case nothing is added for this field and its marking stays as it was.
-			try {
-				if ((this.currentNode != null)
-								&& ((this.currentNode.getChildNamed(StowingListTemplateVariantLight_.reportName)
-												.getValue() == null)
-								|| this.currentNode
-												.getChildNamed(StowingListTemplateVariantLight_.reportName)
-												.getValue().isEmpty())) {
-					validationObjects
-									.add(new ScreenValidationObject(ValidationStateE.FATAL, Words.EnsureReportNameIsSet));
-					this.reportName.getElement().setInvalid();
-				} else {
-					this.reportName.getElement().setValid();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Same rule as for the name: a missing report name child marks the field valid.
+			if (isBlankText(StowingListTemplateVariantLight_.reportName)) {
+				validationObjects
+								.add(new ScreenValidationObject(ValidationStateE.FATAL, Words.EnsureReportNameIsSet));
+				this.reportName.getElement().setInvalid();
+			} else {
+				this.reportName.getElement().setValid();
 			}
 		}
 		return validationObjects;
@@ -719,6 +703,30 @@
 	}
 
 	/**
+	 * True when the given text child of the bound node exists but holds nothing readable: null, an
+	 * empty text, or only spaces, tabs, line breaks and non-breaking spaces. Without a bound node
+	 * or without that child the result is false.
+	 */
+	private boolean isBlankText(final DtoField<String> field) {
+		if ((this.currentNode == null) || (this.currentNode.getChildNamed(field) == null)) {
+			return false;
+		}
+		String text = this.currentNode.getChildNamed(field).getValue();
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab,
+			// so both are asked.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the system settings on every call and is true only when the settings exist and the
 	 * lime flight migration flag is true; a null flag gives false.
 	 */
